An image whose data ends early, such as a half-finished download, currently fails to decode outright, even when most of the picture could be shown. Let whoever sets up the decoder factory choose to get the readable part instead. The default must stay strict, and corrupt data or read errors must still fail.

The configure function sets options on the ImageDecoder, ending with the colour space and the premultiplied flag, but it never installs a partial image listener. Without one, the platform treats any interruption after the header as fatal and throws a DecodeException, discarding the rows it has already decoded. Nothing in the Factory constructor, which takes only the semaphore, lets an app ask for anything else.

I want this to be a Factory setting that is handed on to each ImageDecoderFetcher. LoadOptions is the other candidate, since configure already reads from it, but it is probably shared with other decoders that could not honour such a setting. Both new constructor parameters come last and default to false, so existing construction keeps compiling and no listener is installed unless someone opts in.

The listener should not simply return true. The platform reports three kinds of error: SOURCE_EXCEPTION, SOURCE_INCOMPLETE and SOURCE_MALFORMED_DATA. Only the incomplete case means that the data simply stopped. A read that throws may well succeed on retry, and malformed data can leave garbage in the picture, so both should keep failing. Take a 4000x3000 JPEG cut off halfway: today it ends in a DecodeException with SOURCE_INCOMPLETE. With the setting on, the listener returns true and the caller gets a bitmap whose missing rows are blank. For SOURCE_MALFORMED_DATA the listener returns false, and the exception is thrown as before.

A file truncated inside its header still fails either way, because the decoder has no dimensions to work with. One consequence deserves a mention in the documentation: a partial bitmap comes back as an ordinary success, so it may probably be cached like any other, which is a further reason to keep the default strict. Tests should pin down that a truncated file throws by default, that it yields a bitmap when the setting is on, and that malformed data throws in both modes.

@@ -19,6 +19,7 @@
     private val closeable: AutoCloseable,
     private val options: LoadOptions,
     private val parallelismLock: Semaphore,
+    private val allowIncompleteImages: Boolean = false,
 ) : AsyncResultSource {
 
     override suspend fun loadValue(): CallResult {
@@ -91,10 +92,21 @@
         }
         // Pixels stay unpremultiplied only when the options turn premultiplied alpha off.
         isUnpremultipliedRequired = !options.premultipliedAlpha
+        if (allowIncompleteImages) {
+            // Only data that ends early is accepted. Read errors and malformed data still throw.
+            setOnPartialImageListener { exception ->
+                exception.error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+            }
+        }
     }
 
+    /**
+     * @param allowIncompleteImages If true, an image whose data ends early is returned as a
+     *  successful result with its missing rows left blank, instead of failing to decode.
+     */
     class Factory(
         private val parallelismLock: Semaphore,
+        private val allowIncompleteImages: Boolean = false,
     ) : AsyncResultSource.ResultSourceFactory {
 
         override fun create(
@@ -104,7 +116,13 @@
         ): AsyncResultSource? {
             // With no usable source this factory declines the request by returning null.
             val source = ImageSources.createSource(result.closeable, options, false) ?: return null
-            return ImageDecoderFetcher(source, result.closeable, options, parallelismLock)
+            return ImageDecoderFetcher(
+                source = source,
+                closeable = result.closeable,
+                options = options,
+                parallelismLock = parallelismLock,
+                allowIncompleteImages = allowIncompleteImages,
+            )
         }
     }
 }
